The device filter in the tracking options compares brand and model case-sensitively. Vendors report these in inconsistent case, so a server filter written as "Xiaomi" never matches a phone that reports "xiaomi", and crash capture is silently skipped there. Brand and model should match regardless of letter case.

`matchesDevice` reads the running package name, brand, model and SDK level, then checks each non-empty field of `deviceInfo` with `TextUtils.equals`. That is an exact, case-sensitive comparison. Package names and the numeric SDK string are well defined, so exact matching suits them. Brand and model are different: they are free-form strings the manufacturer puts into the build, and their casing differs between vendors and even between firmware lines, for example "HUAWEI" or "Huawei", "xiaomi" or "Xiaomi". Someone writing the filter on the server cannot know which casing a given device reports. The result is a false mismatch. Since `CrashController` gates crash capture on `matchesDevice()`, the option quietly turns off for the very devices it was meant to target.

I add a small private helper that keeps the existing rule for empty filter values (an empty value matches anything) and otherwise uses `equalsIgnoreCase`. I use it only for brand and model. Package name and SDK version keep `TextUtils.equals`, because the package name really is case-sensitive on Android and the SDK string is digits. I considered lower-casing both sides, but that brings in locale questions (the Turkish dotless i). `equalsIgnoreCase` avoids those and needs no import. The helper also guards against a null running value, because `DeviceUtils.getBrand()` may well return null on odd builds, and calling `equalsIgnoreCase` with a null argument simply returns false anyway. The early `deviceInfo == null` return and the check order stay as they are.

Examples: with a filter brand "Xiaomi" on a device whose brand is "xiaomi", the present lines return false and the new lines return true. With a filter containing only sdkVersion "30", the result is unchanged: true on level 30 and false on 29. A filter model "Pixel 7" on a device reporting "Pixel 8" still fails. The Javadoc above `matchesDevice` currently states that every field compares case-sensitively. That becomes false, so I rewrite it to say which fields ignore case.

A test should pin down that a brand or model differing only in case matches. It should also check that a package name differing only in case still fails, and that an empty brand filter still matches any device.

@@ -182,9 +182,11 @@
     }
 
     /**
-     * Each non-empty field of the filter must exactly and case-sensitively equal the running
-     * value, while empty fields match anything. Example: a filter with only sdkVersion "30"
-     * matches any package, brand and model on API level 30 and fails on 29.
+     * Each non-empty field of the filter must equal the running value, while empty fields match
+     * anything. Package name and SDK version compare exactly; brand and model ignore letter case,
+     * because vendors report them in varying case. Example: a filter with only sdkVersion "30"
+     * matches any package, brand and model on API level 30 and fails on 29, and a filter with
+     * brand "Xiaomi" matches a device reporting "xiaomi".
      */
     public boolean matchesDevice() {
         String pkgName = AppInfoUtils.getPackageName();
@@ -202,20 +204,26 @@
             return false;
         }
 
-        boolean matchBrand = TextUtils.isEmpty(deviceInfo.getBrand())
-                || TextUtils.equals(deviceInfo.getBrand(), deviceName);
+        boolean matchBrand = matchesIgnoringCase(deviceInfo.getBrand(), deviceName);
         if (!matchBrand) {
             return false;
         }
 
-        boolean matchDeviceModel = TextUtils.isEmpty(deviceInfo.getModel())
-                || TextUtils.equals(deviceInfo.getModel(), deviceModel);
+        boolean matchDeviceModel = matchesIgnoringCase(deviceInfo.getModel(), deviceModel);
         if (!matchDeviceModel) {
             return false;
         }
 
         return TextUtils.isEmpty(deviceInfo.getSdkVersion())
                 || TextUtils.equals(deviceInfo.getSdkVersion(), sdk);
+    }
+
+    /**
+     * An empty filter value matches anything; otherwise the running value must equal it apart
+     * from letter case.
+     */
+    private static boolean matchesIgnoringCase(String filter, String current) {
+        return TextUtils.isEmpty(filter) || (current != null && filter.equalsIgnoreCase(current));
     }
 
 
